When the vehicle color request fails, or the server answers with no colors, the selection page stays blank: no message, and no way to ask again short of leaving the page and reopening it. A driver cannot tell a slow network from a broken page. Wanted: in both cases the page says what went wrong and lets the user either load the colors again or go back. Going back should count as no color chosen. A response that arrives after the page is closed must not disturb anything. Successful loading stays as it is.

The request for colors has three outcomes in the handler passed to searchBrandColor, and only one of them reaches the user. A response with colors is added to the list and the adapter is notified. A null bean, a null dictionaries list or one of size 0 hits a bare return. A failure lands in handleFailMessage, whose body is empty, so the text in resultMsg is dropped. The comment above the check even says that no message is shown in either case.

The cause of the dead end is that the request has no second chance. The comment beside addAll says it is issued only once, from initView. So if that single attempt goes wrong, the page keeps an empty list for as long as it is open. For a screen whose whole purpose is to pick one entry, that leaves nothing useful to do except back out and come in again, and nothing suggests that doing so would help.

Showing the message alone, say as a toast, would be smaller, but it only fixes half of this: the text disappears and the blank page remains. Reloading automatically whenever the page comes back to the foreground would be invisible to the user and could repeat a failing request without anybody asking for it. A dialog with the reason, a retry button and a way back covers both halves, and it needs nothing from the layout, which I would otherwise have to extend with an empty view. I take the platform's own AlertDialog, because it makes no demand on the theme of this translucent page.

The two unhappy outcomes share one method and differ only in the text. For a failure I prefer resultMsg, since it is the most specific thing available, and fall back to a fixed sentence when it is null or empty. For a response without colors there is no message to pass on, so it gets its own sentence saying that no colors are available. The texts are written inline in Chinese, like the rest of the page's wording.

Two inputs make the difference concrete. If handleFailMessage receives "timeout", nothing happens today and the list stays at zero entries; with the change a dialog reads "timeout" and offers 重试 and 返回. If the bean arrives with a dictionaries list of size 0, the present check returns silently; afterwards the same check shows 暂无可选的车辆颜色 with the same two buttons and then returns. A bean with three colors fails the check as before, and all three go into the list followed by the notification.

Retry simply calls getVehicleColor again, which builds a fresh handler, so a second failure brings the dialog back. This makes the old remark about a single request false, and I have to ask whether appending without clearing is still safe. It is: the dialog only comes up from the two branches that add nothing, so the list is still empty when the user taps retry. I keep the append and correct the comment, instead of adding a clear that would have nothing to remove. This assumes that one request ends in either success or failure and not both, which is probably how BaseHandler behaves.

Leaving needs one consistent meaning. The back key on a cancelable dialog would normally just dismiss it and reveal the blank page again, so I let cancelling close the page and make the 返回 button cancel the dialog, which sends both routes through the same listener. No result is set on that path, so the caller gets the default RESULT_CANCELED, the same as when a user backs out. AuthInfoActivity builds an intent for this page and probably already copes with that outcome. A touch outside the dialog is too easy to make by accident, so it does nothing.

Timing is the part that could turn this into a regression. The empty handler is harmless when a response arrives late, but showing a dialog on an activity whose window is gone throws. The new method therefore checks isFinishing and isDestroyed first and does nothing if either holds. The reverse case matters as well: the activity can be destroyed, for example by a rotation, while the dialog is up. I dismiss it in onDestroy to avoid leaking its window. Dismissing does not fire the cancel listener, so that path never calls finish by mistake.

The empty showDialog and dismissDialog callbacks stay untouched. They concern progress while loading, which is a separate question, and the problem here is what happens once the request has ended. The header description of the page gains a sentence about the dialog, because it currently tells only the successful story.

A test should drive the handler with a failure carrying a text, a failure with null, and an empty list, and check the dialog's message each time. It should then confirm that retry issues another request and that a successful second response lists each color exactly once. Cancelling by the button and by the back key should both finish the page with RESULT_CANCELED. Finally, a failure delivered after finish should neither throw nor show anything.

@@ -2,12 +2,16 @@
  * Shows the vehicle colors fetched from the server in a vertical list and returns the tapped one
  * to the caller with RESULT_OK under the "color" extra. initView creates the list, the adapter and
  * the click handler before it issues the request. The response is appended to that same list, and
- * the adapter is notified afterwards.
+ * the adapter is notified afterwards. When the request fails or brings no color, a dialog offers
+ * to load the colors again or to go back without a choice.
  */
 package cn.alrolix.driver.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     private List<VehicleColorBean.DictionariesBean> list;
     private SelectVehicleColorAdapter adapter;
     private UserServer userServer;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -72,20 +77,65 @@
     public void setListenerAction(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, it only releases the dialog window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shown when there is no color to list. The back button and the back key both cancel the
+    // dialog, which closes the page without a result.
+    private void showColorRetry(String msg) {
+        // The response may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVehicleColor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     //获取车辆颜色
     private void getVehicleColor() {
         userServer.searchBrandColor(new BaseHandler<VehicleColorBean>() {
             protected void handleSuccessMessage(VehicleColorBean bean) {
-                // A null or empty response leaves the list empty; failures are ignored, so no
-                // message is shown in either case.
+                // A null or empty response leaves the list empty, so the user is asked whether to
+                // load again.
                 if (bean == null || bean.getDictionaries() == null || bean.getDictionaries().size() == 0) {
+                    showColorRetry("暂无可选的车辆颜色");
                     return;
                 }
-                // Appends without clearing; the request is issued only once, from initView.
+                // Appends without clearing; after initView the request is only issued again from
+                // the retry dialog, which is shown while the list is still empty.
                 list.addAll(bean.getDictionaries());
                 adapter.notifyDataSetChanged();
             }
             protected void handleFailMessage(String resultMsg) {
+                showColorRetry(TextUtils.isEmpty(resultMsg) ? "车辆颜色加载失败" : resultMsg);
             }
             protected void showDialog(String msg) {
             }
